The ZooKeeper lock tests claim one holder at a time per plan, lock type and day, but they check less than that. Every attempt waits for the one before it, so nodes asking at the same moment are never tried, and that is the case the lock exists for. The lock type is the same in every task lock. The test saying exclusive process locks stand apart from task locks never takes a task lock. Please cover these three gaps, and check that releasing one lock leaves its neighbours held. Keep all existing checks.

The class comment promises one holder at a time per plan, lock type and day, free again once released. I read the tests against that sentence, and three parts of it rest on nothing. The promise is about contention, yet no two attempts overlap. It names the lock type, yet that never varies. And the exclusive-process test carries a name that its body does not back up.

The missing overlap comes from gainElsewhere. It creates a single-thread executor, submits one gainLock call and waits on get() before it returns. The attempt does run on another thread, but the caller is blocked for all of it. So whichever attempt comes second always starts after the first has finished, with its result already stored on the server.

That matters because the typical fault in a distributed lock is looking first and taking second. Suppose an implementation asked whether the key exists and then wrote it. Under the present helper the first caller gets true, the second finds the key and gets false, and the test passes. When two nodes ask together, both can look before either writes, and both get true. Two nodes would then run the same valuation plan for the same day, and no present check would notice.

The lock type gap is simpler. The helper that builds a TaskLock takes a plan and a day and always sets the type to EXECUTE. If the type were left out of the key altogether, a lock of one type would block every other type for that plan and day, and these tests would still pass. I expect the type is part of the key, since the class comment says so, but that is exactly what a test should pin down.

The third gap is in exclusiveProcessLocksStandApartFromTaskLocks. It takes P1_EXCLUSIVE, sees it refused on another thread, releases it and sees it granted. All of that concerns the exclusive lock alone. To show that the two kinds stand apart, a task lock has to be taken while the exclusive one is held, and the sharpest choice is a task lock whose plan code is that very name.

For the race I need something the present helper cannot give: a node that outlives one call. Whoever wins has to release the lock, and I want that done on the thread that gained it. Some lock recipes tie ownership to the thread, and whether this one does still has to be checked. Releasing from the main thread would make the test depend on that answer, which is a separate question from who wins the race.

So I introduce a small private class, OtherNode, which owns one single-thread executor for its lifetime. It can gain a task lock, gain an exclusive lock by name, gain at a shared starting point, and release a task lock. It is AutoCloseable, so a test holds it in try-with-resources. gainElsewhere keeps its signature and becomes a short use of it, which leaves its existing callers as they are, and the exclusive test drops its hand-written executor.

Another way would be a fixed pool of four threads with every attempt submitted to it. That makes attempts overlap, but the pool picks the thread for each task, so I could not send the release back to the winner. Starting raw threads would mean carrying results and exceptions across by hand, while a Future already does both.

The starting point is a CyclicBarrier with one party per node. Without it, the first submitted attempt might be finished before the last thread has even started, and the race would quietly turn back into a sequence. The wait at the barrier is limited to ten seconds, so if one node fails to arrive the others fail with an exception instead of hanging the build. The barrier cannot force a particular interleaving, which is why the test runs five rounds with four nodes.

Each round asserts that there is exactly one holder, not at most one. Zero holders would also be a defect, since a lock that turns everybody away when nodes collide leaves the plan unrun. With the look-then-take fault above, a round where two nodes slip through gives a count of 2 and fails with the round in its message. With a sound lock the four results are one true and three false in any order, the holder releases, and the next round starts from a free lock. That also shows that losing attempts leave nothing behind that blocks later ones.

For lock types, the TaskLock builder gains a variant with the type as a parameter, and the two-argument form passes EXECUTE, so every existing call builds the same object as before. The new test takes EXECUTE for PLAN03_PC__valuation on 2024-06-28 and then CHECK for the same plan and day from another thread. If the type were missing from the key, that second call would return false and the assertion would fail at once. CHECK is just a second value here. I assume the lock treats the type as plain text, which is probably so given that the setter takes a string.

Release needs the same care as gaining. A release that cleared everything for a plan would satisfy the present ending of the first test, because that only asks whether the released day is free again. I add a check that the 29th, taken earlier in that test, is still refused after the 28th is released. The lock type test does likewise: after EXECUTE is released, CHECK must still be refused while EXECUTE is granted.

In the exclusive test the other node takes the task lock for plan P1_EXCLUSIVE while the main thread holds the exclusive lock of that name, and it must succeed. It then releases that task lock, and the exclusive lock must still be refused. Only after that does the main thread release it and the other node gain it, as today. If both kinds shared one key, the task lock attempt would come back false.

The new task lock tests use plan codes of their own, PLAN03 and PLAN04, because locks are left held when a test ends and a shared key would make results depend on the order of tests. All nodes are still threads in one process, probably behind one ZooKeeper connection, so this does not cover a node whose session dies while it holds a lock. That would need a second client and is a different piece of work. Production code is not touched; if the race does fail, the fault is most likely in the lock itself and should be fixed there.

@@ -8,13 +8,19 @@
  */
 package com.brabelor.fast.task.support.coordinator.lock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +39,8 @@
 
 /**
  * The ZooKeeper task lock (schedulerDistributeLockType=ZK) over the registry's lock service on a ZooKeeper
- * test server: one holder at a time per plan, lock type and day, free again once released.
+ * test server: one holder at a time per plan, lock type and day, also when several nodes ask at once, and
+ * free again once released.
  */
 class ZkDistributeLockTest {
 
@@ -82,24 +89,60 @@
 	}
 
 	private static TaskLock lock(String plan, String day) {
+		return lock(plan, "EXECUTE", day);
+	}
+
+	private static TaskLock lock(String plan, String lockType, String day) {
 		TaskLock lock = new TaskLock();
 		lock.setC_PLAN_CODE(plan);
-		lock.setC_LOCK_TYPE("EXECUTE");
+		lock.setC_LOCK_TYPE(lockType);
 		lock.setD_TASK_DATE(DateUtil.stringtoDate(day, "yyyy-MM-dd HH:mm:ss"));
 		lock.setC_NODE_ID("127.0.0.18080");
 		return lock;
 	}
 
+	/**
+	 * Stands for another executor node: one thread of its own for as long as it is open, so that a lock
+	 * can be released on the thread that gained it. A failure on that thread reaches the test wrapped in
+	 * ExecutionException.
+	 */
+	private static final class OtherNode implements AutoCloseable {
+
+		private final ExecutorService thread = Executors.newSingleThreadExecutor();
+
+		boolean gain(ILock lock, TaskLock taskLock) throws Exception {
+			return thread.submit(() -> lock.gainLock(taskLock)).get();
+		}
+
+		boolean gain(ILock lock, String processKey) throws Exception {
+			return thread.submit(() -> lock.gainLock(processKey)).get();
+		}
+
+		/** Tries the lock once all parties of the barrier are there; does not wait for the result. */
+		Future<Boolean> gainAt(CyclicBarrier start, ILock lock, TaskLock taskLock) {
+			return thread.submit(() -> {
+				start.await(10, TimeUnit.SECONDS);
+				return lock.gainLock(taskLock);
+			});
+		}
+
+		void release(ILock lock, TaskLock taskLock) throws Exception {
+			thread.submit(() -> {
+				lock.releaseLock(taskLock);
+				return null;
+			}).get();
+		}
+
+		@Override
+		public void close() {
+			thread.shutdown();
+		}
+	}
+
 	/** Takes the lock on another thread, as another executor node's consumer thread would. */
 	private static boolean gainElsewhere(ILock lock, TaskLock taskLock) throws Exception {
-		// A fresh single-thread executor puts the attempt on another thread. get() waits for it
-		// and rethrows any failure wrapped in ExecutionException, and the finally block shuts the
-		// executor down either way.
-		ExecutorService other = Executors.newSingleThreadExecutor();
-		try {
-			return other.submit(() -> lock.gainLock(taskLock)).get();
-		} finally {
-			other.shutdown();
+		try (OtherNode other = new OtherNode()) {
+			return other.gain(lock, taskLock);
 		}
 	}
 
@@ -121,19 +164,69 @@
 		// those values, not by object identity.
 		lock.releaseLock(lock("PLAN01_PC__valuation", "2024-06-28 00:00:00"));
 		assertTrue(gainElsewhere(lock, lock("PLAN01_PC__valuation", "2024-06-28 00:00:00")));
+		// the 29th, taken above, was not released along with the 28th
+		assertFalse(lock.gainLock(lock("PLAN01_PC__valuation", "2024-06-29 00:00:00")));
+	}
+
+	@Test
+	void lockTypesOfOnePlanAndDayAreSeparateLocks() throws Exception {
+		ILock lock = LockFactory.getLock("ZK");
+		String plan = "PLAN03_PC__valuation";
+		String day = "2024-06-28 00:00:00";
+		assertTrue(lock.gainLock(lock(plan, "EXECUTE", day)));
+		assertTrue(gainElsewhere(lock, lock(plan, "CHECK", day)));
+
+		// releasing one type frees that type only
+		lock.releaseLock(lock(plan, "EXECUTE", day));
+		assertFalse(gainElsewhere(lock, lock(plan, "CHECK", day)));
+		assertTrue(gainElsewhere(lock, lock(plan, "EXECUTE", day)));
+	}
+
+	@Test
+	void simultaneousAttemptsLeaveOneHolder() throws Exception {
+		ILock lock = LockFactory.getLock("ZK");
+		String plan = "PLAN04_PC__valuation";
+		String day = "2024-06-28 00:00:00";
+		List<OtherNode> nodes = new ArrayList<>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				nodes.add(new OtherNode());
+			}
+			for (int round = 1; round <= 5; round++) {
+				CyclicBarrier start = new CyclicBarrier(nodes.size());
+				List<Future<Boolean>> attempts = new ArrayList<>();
+				for (OtherNode node : nodes) {
+					attempts.add(node.gainAt(start, lock, lock(plan, day)));
+				}
+				List<OtherNode> holders = new ArrayList<>();
+				for (int i = 0; i < nodes.size(); i++) {
+					if (attempts.get(i).get()) {
+						holders.add(nodes.get(i));
+					}
+				}
+				assertEquals(1, holders.size(), "holders in round " + round);
+				// released by its holder, the lock is free for the next round
+				holders.get(0).release(lock, lock(plan, day));
+			}
+		} finally {
+			nodes.forEach(OtherNode::close);
+		}
 	}
 
 	@Test
 	void exclusiveProcessLocksStandApartFromTaskLocks() throws Exception {
 		ILock lock = LockFactory.getLock("ZK");
 		assertTrue(lock.gainLock("P1_EXCLUSIVE"));
-		ExecutorService other = Executors.newSingleThreadExecutor();
-		try {
-			assertFalse(other.submit(() -> lock.gainLock("P1_EXCLUSIVE")).get());
+		try (OtherNode other = new OtherNode()) {
+			assertFalse(other.gain(lock, "P1_EXCLUSIVE"));
+			// a task lock whose plan has the same name is neither blocked by the exclusive lock
+			// nor frees it when released
+			TaskLock namesake = lock("P1_EXCLUSIVE", "2024-06-28 00:00:00");
+			assertTrue(other.gain(lock, namesake));
+			other.release(lock, namesake);
+			assertFalse(other.gain(lock, "P1_EXCLUSIVE"));
 			lock.releaseLock("P1_EXCLUSIVE");
-			assertTrue(other.submit(() -> lock.gainLock("P1_EXCLUSIVE")).get());
-		} finally {
-			other.shutdown();
+			assertTrue(other.gain(lock, "P1_EXCLUSIVE"));
 		}
 	}
 
